Purchased service entries can arrive without a start date, an end date, a total count or a remaining count. Today subText and botText print the word "null" in those spots, or leave a gap when a date is blank, so users read things like "时限：null 至 null".

Missing values should read sensibly. With only one date known, show just that end of the period, as "时限：… 起" or "时限：至 …". With neither, show "时限：--". A missing count should show as "--" without its unit. Entries with complete data, including a count of zero, must keep exactly the text they have now.

The constructor declares startDate and endDate as String?, and resourceSum and restCount as Int?. The class therefore admits that any of these four can be absent. The text functions ignore that: they interpolate the properties straight into string templates. Kotlin renders a null reference in a template as the four letters "null", so nothing crashes and the compiler has nothing to object to. The absent value simply becomes visible text.

That text goes straight to the user. PurchasedDetailActivity assigns item.subText() and item.botText() to the text of two views, with nothing in between that would clean the strings up. The right place for the repair is therefore the class that composes the sentences, because here a missing value can be handled before it becomes text. A caller would have to search a finished string for "null", which is fragile, or compose the sentence again from the public properties.

Two kinds of text are affected. The period, "时限：$startDate 至 $endDate", is built in subText for device, steward and the combo case where combo equals 1, and in botText for house, flowrate and the combo case where combo is not 1. The counts are built in subText only: house and flowrate use resourceSum with the units 个 and 条, and thirdPart uses restCount with no unit. Since the same period template is written out six times, guarding each copy separately would repeat the same four-way decision six times. I prefer one private periodText for the period and one private countText for the counts, with the branches on parentType left as they are.

For the period there are four cases, and they deserve different results. If both dates are there, the wording must be the present one, character for character. If only the start is known, "时限：$startDate 起" still tells the user something true, namely when the service begins. If only the end is known, "时限：至 $endDate" keeps the more useful half, the expiry. If neither is known, the label is followed by a placeholder. Collapsing every incomplete period to the placeholder would be shorter, but it would throw away a date that we do have.

I also consider returning an empty string when both dates are missing, since botText already uses an empty string for several parent types. There, however, it means that this type has no bottom line at all. For a steward or device entry the period is the whole of subText, so an empty result would look like an entry without a subtitle rather than one whose period is unknown. Keeping the label with "--" makes the gap recognisable. The same placeholder serves the counts, so I hold it in one constant, MISSING_TEXT, to keep the period and the counts from drifting apart.

A blank date needs the same treatment as a null one. With empty strings for both dates the present template yields the label, a space, 至 and another space, which is no more helpful than "null". Testing with isNullOrBlank covers null, the empty string and whitespace in one standard library call. I do not go further and validate the date format: the properties are plain strings, and rejecting a form that displays today would be a change of behaviour that nobody needs. For the counts only null is missing. Zero is a real answer, particularly for restCount, where it says that nothing is left, so countText must not treat it as absent.

When a count is missing, its unit has to go too. "--个" reads like a number that failed to print, whereas "数量：--" reads as unknown. That is why countText takes the unit as a parameter and joins it only to a real number. In the flowrate subtitle the price in brackets does not depend on resourceSum, so it stays in place after the placeholder.

Take a flowrate entry with resourceSum null, startDate "2020-01-01" and endDate null. Under the present lines subText begins with "数量：null条" followed by the price, and botText gives "时限：2020-01-01 至 null". Under the new lines subText begins with "数量：--" followed by the same price, and botText gives "时限：2020-01-01 起". For a house entry with resourceSum 3, startDate "2020-01-01" and endDate "2020-12-31", both versions give "数量：3个" and "时限：2020-01-01 至 2020-12-31".

Nothing changes for callers at the interface. Both functions keep their names and still return a non-null String, the constructor keeps its parameters and their types, and the helpers are private. I add short comments beside the two date parameters saying that they may be missing, so that the next person to use them in a template is warned. Code elsewhere that compares these texts with a string containing "null" would notice the difference; that is improbable, but a quick search is worthwhile.

Tests should pin down the four period cases through a steward entry, plus one with blank strings instead of null. They should check a house entry with resourceSum null and with 0, expecting "数量：--" and "数量：0个", and a thirdPart entry with restCount null, expecting "剩余量：--". Both combo cases need a check with a missing date, because the period moves between subText and botText there. Finally, a fully populated entry of each affected parent type should be compared with today's exact text, since that is the promise most easily broken by a stray space.

@@ -12,8 +12,8 @@
  */
 class OrderPurchased(
     val combo: Int,           // 1：套餐中
-    val startDate: String?,
-    val endDate: String?,
+    val startDate: String?,   // 可能缺失，显示时用 periodText
+    val endDate: String?,     // 可能缺失，显示时用 periodText
     val parentType: Int,      // 父类型：1房源，2套餐，3设备,4第三方中介公司,5管家服务,6流量
     val resourceSum: Int?,
     val restCount: Int?,
@@ -34,6 +34,33 @@
     val icon: Int
         get() = getIconRes(type)
 
+    companion object {
+        // Shown in place of a date range or count that is missing.
+        private const val MISSING_TEXT = "--"
+    }
+
+    /**
+     * 时限文字：只有一端日期时只显示该端，两端都缺失时显示占位符
+     */
+    private fun periodText(): String {
+        // A blank date is as useless to the reader as a null one.
+        val hasStart = !startDate.isNullOrBlank()
+        val hasEnd = !endDate.isNullOrBlank()
+        return when {
+            hasStart && hasEnd -> "时限：$startDate 至 $endDate"
+            hasStart -> "时限：$startDate 起"
+            hasEnd -> "时限：至 $endDate"
+            else -> "时限：$MISSING_TEXT"
+        }
+    }
+
+    /**
+     * 数量文字：缺失时显示占位符且不带单位，0 是有效数量
+     */
+    private fun countText(count: Int?, unit: String): String {
+        return if (count == null) MISSING_TEXT else "$count$unit"
+    }
+
     /**
      * 按父类型生成副标题文字
      */
@@ -42,27 +69,27 @@
         // branch.
         var subText = ""
         when (parentType) {
-            ParentType.house -> subText = "数量：${resourceSum}个"
+            ParentType.house -> subText = "数量：${countText(resourceSum, "个")}"
             ParentType.combo -> {
                 // For combo entries the date range appears once: here when combo is 1, otherwise
                 // in botText; e.g. combo 0 gives 套餐：typeDesc here and the range below.
                 subText = if (combo == 1) {
-                    "时限：$startDate 至 $endDate"
+                    periodText()
                 } else {
                     "套餐：$typeDesc"
                 }
             }
             ParentType.device -> {
-                subText = "时限：$startDate 至 $endDate"
+                subText = periodText()
             }
             ParentType.thirdPart -> {
-                subText = "剩余量：$restCount"
+                subText = "剩余量：${countText(restCount, "")}"
             }
             ParentType.steward -> {
-                subText = "时限：$startDate 至 $endDate"
+                subText = periodText()
             }
             ParentType.flowrate -> {
-                subText = "数量：${resourceSum}条 (¥${unitPrice.formatInt()}/季度)"
+                subText = "数量：${countText(resourceSum, "条")} (¥${unitPrice.formatInt()}/季度)"
             }
         }
 
@@ -75,14 +102,14 @@
     fun botText(): String {
         var botText = ""
         when (parentType) {
-            ParentType.house -> botText = "时限：$startDate 至 $endDate"
+            ParentType.house -> botText = periodText()
             ParentType.combo -> {
-                if (combo != 1) botText = "时限：$startDate 至 $endDate"
+                if (combo != 1) botText = periodText()
             }
             ParentType.device -> botText = ""
             ParentType.thirdPart -> botText = ""
             ParentType.steward -> botText = ""
-            ParentType.flowrate -> botText = "时限：$startDate 至 $endDate"
+            ParentType.flowrate -> botText = periodText()
         }
         return botText
     }
